The autofit helper only shrinks text to respect a line limit. A view without one (max lines unset or unreadable) is never fitted, so long text in a fixed-height box simply runs past the bottom edge and gets clipped. Even with a line limit, the allowed lines at the fitted size can be taller than the view's inner height. I want an opt-in option that also fits the text to the view's height, on top of any line limit. It should leave wrap_content heights alone, and behave exactly as today when it is off.

Today `refit` returns at once when `maxLines` is 0 or below, or `Integer.MAX_VALUE`. Those are exactly the values a plain multi-line TextView usually reports: the platform default, or the -1 that `readMaxLines` returns on old API levels. When a limit does exist, the only questions asked are whether the text is wider than `targetWidth` for a single line, or whether `countLines` exceeds `maxLines`. The view's height is never consulted. So a box with a fixed height and no line limit keeps its full size and clips. A box limited to three lines can still overflow vertically if three lines at the fitted size are taller than the space it has.

The fix is an opt-in flag, `fitHeight`, held next to `maxLines`. It gets a chainable `setFitHeight` that refits on change, as the other setters do, plus an `isFitHeight` getter. `refitText` passes the flag into `refit`. Inside `refit` I split the old early-return test into two parts. A `limitedLines` boolean carries the same `maxLines > 0 && maxLines != Integer.MAX_VALUE` meaning. Only when there is neither a line limit nor usable height fitting does `refit` bail out. With the flag off, the early return triggers for exactly the same inputs as before. The existing overflow test is also guarded by `limitedLines`, and that guard is always true whenever the flag is off and we get that far. So for every current caller, including the `AutofitTextView`, `AutofitLayout` and `Provider` uses, nothing changes unless they opt in.

I considered folding the height into `findTextSize` itself, but that function is shaped around line counts. Its `lineCount < maxLines` branch recurses upward with no precision check. It only terminates because a larger midpoint eventually wraps into maxLines lines or more. If `maxLines` were `Integer.MAX_VALUE` there, that branch could keep splitting a range that no longer shrinks. So I leave `findTextSize` untouched and add a separate search, `findTextSizeForHeight`. It runs after the line-based step and starts from whatever size that step chose, so it can only shrink further. It is a plain loop: a midpoint whose shown lines are taller than `targetHeight` becomes the new upper bound, and any other midpoint becomes the new lower bound. The loop stops once the range is narrower than `precision` and returns the lower bound, like the line search. It also breaks when the midpoint collapses onto either end, so a precision of 0 cannot spin forever.

Heights come from a new `measureHeight` that builds the same kind of `StaticLayout` as `countLines`, with the same 1.0/0.0 spacing and padding. It returns `getLineTop(Math.min(lineCount, maxLines))`. That is the height of the lines the view actually shows, because a limited view drops the rest. For the single-line case it is just the first line's height, even if the wrapped layout would break the transformed text. When there is no line limit, `refit` passes `Integer.MAX_VALUE`, never a raw -1 that would make `getLineTop(-1)` fail.

Wrap_content heights are the trap. The view's height follows its text, so fitting to it would set a slightly smaller size, trigger a layout change and shrink the height. The layout-change listener would then fit again and ratchet the text down to `minTextSize`. So `refit` reads the layout params and treats height fitting as off when the height is `WRAP_CONTENT`. A null params object means the view is not laid out yet. That is harmless, because then `getHeight()` is 0 and the `targetHeight > 0` check skips the height step. That check mirrors how `targetWidth > 0` handles the first layout pass.

A worked case: a view with 300 px of inner width and 100 px of inner height, no line limit, `maxTextSize` 48, `minTextSize` 16 (8 sp at scaledDensity 2) and precision 0.5. Suppose the text wraps to three lines of about 56 px at 48 px. Today `refit` returns immediately and the text stays at 48 px, with roughly 168 px of lines in a 100 px box. With `fitHeight` on, `measureHeight` at 48 gives more than 100, so the search runs between 16 and 48. It tries 32 first; if the wrapped layout at 32 fits in 100 px, the range becomes 32 to 48 and then tries 40. It keeps halving until the range is under 0.5, and the lower bound is applied through the existing clamp. With the flag off, or with a wrap_content height, the same view stays at 48 px, as now.

A second case: `maxLines` is 2 and the text already fits two lines at 48 px, each line about 56 px tall, in an 80 px box. The line test finds no overflow, so `maxTextSize` stays 48. With height fitting on, the first two lines are about 112 px, which exceeds 80, so the height search shrinks the size further. If the line search had already lowered the size, the height search would start from that lower value as its upper bound.

When `maxTextSize` is already below `minTextSize`, the loop never runs, because `high - low` is negative. It returns `minTextSize`, which matches what the existing clamp would apply anyway. When even `minTextSize` is too tall, the result is `minTextSize` and the text still overflows. That is the same contract as a width that cannot be met. Turning the flag off on a view with no line limit leaves the last fitted size in place, because `refit` skips such views. That matches what `setMaxLines(-1)` already does after a fit. Several comments become false with this change: the one on `maxLines`, the `readMaxLines` remark that -1 disables fitting, the class summary of `refit`, and the comment over the line-overflow test. I reword them to say that no line limit only disables fitting by lines.

Tests should pin down a few things. A view with no line limit and the flag off keeps its size. A fixed-height view with the flag on ends at a size whose shown lines fit the inner height, within precision of the largest such size. A wrap_content view with the flag on keeps its size. A limited view takes the smaller of the line-based and height-based results. Listeners still fire only when the size actually changes.

@@ -5,7 +5,8 @@
  * which attaches the two listeners and fits once. Each fit goes through refitText, which sets the
  * refitting flag, calls the static refit and tells registered listeners when the view's size
  * changed. refit keeps the upper bound when the text already fits, and otherwise binary-searches
- * between the lower and upper bounds with findTextSize.
+ * between the lower and upper bounds with findTextSize. With height fitting on, a second search in
+ * findTextSizeForHeight shrinks the result until the lines the view shows fit its inner height.
  */
 package tm.alashow.ctkm.ui.view.autofit;
 
@@ -24,6 +25,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -48,9 +50,14 @@
 	 */
 	private boolean enabled, refitting;
 	/**
-	 * 1 means a single line; -1 or Integer.MAX_VALUE makes refit skip fitting.
+	 * 1 means a single line; -1 or Integer.MAX_VALUE means no line limit, and refit then skips
+	 * fitting unless fitHeight is on.
 	 */
 	private int maxLines;
+	/**
+	 * When true, the fitted size also keeps the lines the view shows within its inner height.
+	 */
+	private boolean fitHeight;
 
 	private ArrayList<OnTextSizeChangeListener> textSizeListeners;
 
@@ -130,17 +137,24 @@
 
 	/* Static Helpers */
 
-	private static void refit(TextView textView, TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float precision) {
-		// A limit of 0 or below also skips fitting, which covers the -1 that readMaxLines returns
-		// when it cannot read a limit.
-		if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
-			// Don't auto-size since there's no limit on lines.
+	private static void refit(TextView textView, TextPaint paint, float minTextSize, float maxTextSize, int maxLines, float precision, boolean fitHeight) {
+		// A limit of 0 or below also counts as no limit, which covers the -1 that readMaxLines
+		// returns when it cannot read a limit.
+		final boolean limitedLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+		// A wrap_content height follows the text, so fitting to it would shrink the text on every
+		// layout; height fitting is left off for such views.
+		final ViewGroup.LayoutParams params = textView.getLayoutParams();
+		final boolean heightLimited = fitHeight
+			&& (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (!limitedLines && !heightLimited) {
+			// Don't auto-size since there's no limit on lines or height.
 			return;
 		}
 
 		// Before the first layout the width is 0 and nothing happens; the layout-change listener
 		// starts the fit later.
 		final int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+		final int targetHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
 		if (targetWidth > 0) {
 			CharSequence text = textView.getText();
 			final TransformationMethod method = textView.getTransformationMethod();
@@ -158,12 +172,22 @@
 			paint.set(textView.getPaint());
 			paint.setTextSize(maxTextSize);
 
-			// A single-line view is checked by the full width of its text, others by how many
-			// lines a wrapped layout at the upper bound takes; the search runs only when one of
-			// these overflows.
-			if ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
-				|| countLines(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines) {
+			// With a line limit, a single-line view is checked by the full width of its text, others
+			// by how many lines a wrapped layout at the upper bound takes; the search runs only when
+			// one of these overflows.
+			if (limitedLines && ((maxLines == 1 && paint.measureText(text, 0, text.length()) > targetWidth)
+				|| countLines(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
 				maxTextSize = findTextSize(text, paint, targetWidth, maxLines, minTextSize, maxTextSize, precision, displayMetrics);
+			}
+
+			// Height fitting starts from the size the line limit allows and only shrinks it further.
+			// The view shows at most maxLines lines, so only those count toward the height.
+			if (heightLimited && targetHeight > 0) {
+				final int shownLines = limitedLines ? maxLines : Integer.MAX_VALUE;
+				if (measureHeight(text, paint, maxTextSize, targetWidth, shownLines, displayMetrics) > targetHeight) {
+					maxTextSize = findTextSizeForHeight(text, paint, targetWidth, targetHeight, shownLines,
+						minTextSize, maxTextSize, precision, displayMetrics);
+				}
 			}
 
 			// When the text already fits, the upper bound is applied unchanged; a search result
@@ -245,8 +269,38 @@
 	}
 
 	/**
+	 * Height of the first maxLines lines of a wrapped layout at the given size, which is what the
+	 * view shows; the shared paint keeps that size afterwards.
+	 */
+	private static int measureHeight(CharSequence text, TextPaint paint, float size, float width, int maxLines, DisplayMetrics displayMetrics) {
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size, displayMetrics));
+		StaticLayout layout = new StaticLayout(text, paint, (int) width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+		return layout.getLineTop(Math.min(layout.getLineCount(), maxLines));
+	}
+
+	private static float findTextSizeForHeight(CharSequence text, TextPaint paint, float targetWidth, float targetHeight,
+			int maxLines, float low, float high, float precision, DisplayMetrics displayMetrics) {
+		// Halves the range until it is narrower than precision: a midpoint whose shown lines are
+		// taller than the target becomes the new upper bound, any other the new lower bound. The
+		// lower bound is returned.
+		while ((high - low) >= precision) {
+			final float mid = (low + high) / 2.0f;
+			if (mid <= low || mid >= high) {
+				// The range cannot be split any further.
+				break;
+			}
+			if (measureHeight(text, paint, mid, targetWidth, maxLines, displayMetrics) > targetHeight) {
+				high = mid;
+			} else {
+				low = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
 	 * SingleLineTransformationMethod means one line; otherwise the view's limit is read on API 16
-	 * and above, and older versions get -1, which disables fitting.
+	 * and above, and older versions get -1, which means no line limit.
 	 */
 	private static int readMaxLines(TextView textView) {
 		int maxLines = -1;
@@ -334,6 +388,22 @@
 			refitText();
 		}
 		return this;
+	}
+
+	/**
+	 * When on, the fitted size also keeps the lines the view shows within its inner height, so
+	 * views without a line limit shrink too. Views with a wrap_content height are not height-fitted.
+	 */
+	public AutofitHelper setFitHeight(boolean fitHeight) {
+		if (this.fitHeight != fitHeight) {
+			this.fitHeight = fitHeight;
+			refitText();
+		}
+		return this;
+	}
+
+	public boolean isFitHeight() {
+		return this.fitHeight;
 	}
 
 	public AutofitHelper setEnabled(boolean enabled) {
@@ -377,7 +447,7 @@
 	private void refitText() {
 		final float startSize = textView.getTextSize();
 		refitting = true;
-		refit(textView, paint, minTextSize, maxTextSize, maxLines, precision);
+		refit(textView, paint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
 		refitting = false;
 		final float finalSize = textView.getTextSize();
 		if (finalSize != startSize) {
